Other vehicle code can ask whether a ship is being taken away, but the answer is only yes or no. A teardown that has just begun looks the same as one about to finish. Please make the progress of a running teardown readable as a whole percentage. A ship with no teardown must be clearly distinguishable, and a job must not count as complete while its anchor is still due.

The question about a ship currently ends in `ship != null && Record.of(server).jobs.containsKey(ship)`. That is enough to refuse something while a teardown runs, and packing and the test command both use it that way. It says nothing about distance, though: for a job with 5 interior and 10 hull cells, an index of 0 and an index of 15 both answer true. The job already carries its index in `next`, so the information exists and only lacks a way out.

I want two pieces. `percentOf` is pure arithmetic on the index and the two part sizes, with the same arguments as `partOf`, so the self-test can exercise it without a server. `progress` looks up the job and feeds it in. Deriving the figure from `removed` is tempting, but that counter only tells how many blocks went, not how many cells were walked, so it would probably stall on a resumed job whose first cells are already air. The index moves with the walk itself. I also leave the yes-or-no question alone, since its callers want exactly that answer.

The total has to include the anchor, so it is interior plus hull plus one. With 5 and 10 that makes 16: index 0 gives 0, index 8 gives 50, index 15 gives 93 because only the anchor is left, and index 16 gives 100. Division rounds down on purpose. For 21 140 interior and 20 707 hull cells, the index that points at the anchor is 41 847 of 41 848, and rounding to nearest would already claim 100 there. Rounding down keeps it at 99. The extra slot also means a ship with no cells at all divides by one rather than by zero, and an index past the end is capped so it stays at 100.

For a ship without a job, `progress` returns -1, since 0 is a legitimate answer for a teardown that has just begun. A null ship takes the same path without touching the record, matching how the existing question treats it. A job loaded from a save walks from index 0 again, so its percentage falls back after a restart. That is honest about the work still ahead, but a caller might be surprised by it, so the comment says so. Nothing displays the number yet; which message or command should show it is a separate decision for those callers.

The self-test should pin the start, the middle, the slot before the anchor, the finished state and an index beyond it, plus the ship without cells before and after its only slot. The large ship belongs there as well, because the small example gives 93 at the anchor, or 94 when rounded to nearest, and would not show that rounding to nearest can claim 100 there.

@@ -150,6 +150,25 @@
     static boolean running(MinecraftServer server, UUID ship) {
         // A null ship is never running and does not need the record.
         return ship != null && Record.of(server).jobs.containsKey(ship);
+    }
+
+    /**
+     * Whole percent of the walk that is done, rounded down. The anchor counts as one cell, so 100
+     * is reached only after its slot has run.
+     */
+    static int percentOf(int next, int interior, int hull) {
+        int total = interior + hull + 1;
+        return (int) (100L * Math.min(next, total) / total);
+    }
+
+    /**
+     * How far the teardown of this ship is, in whole percent, or -1 if none is running. A job that
+     * was loaded with the world walks from the beginning, so its percentage starts at 0 again.
+     */
+    static int progress(MinecraftServer server, UUID ship) {
+        Job j = ship == null ? null : Record.of(server).jobs.get(ship);
+        if (j == null) return -1;
+        return percentOf(j.next, VehicleInterior.size(j.kind), VehicleCells.of(j.kind).size());
     }
 
     /** Whether a job is running at this position in this dimension. */
@@ -366,6 +385,16 @@
             wrong.add("a teardown does not run interior - hull - anchor, or a ship without interior" +
                       " skips its hull");
 
+        /* The percentage. 100 means that the anchor is done too, not that it is nearly its turn. */
+        if (percentOf(0, 5, 10) != 0 || percentOf(8, 5, 10) != 50
+                || percentOf(15, 5, 10) != 93 || percentOf(16, 5, 10) != 100
+                || percentOf(17, 5, 10) != 100
+                || percentOf(0, 0, 0) != 0 || percentOf(1, 0, 0) != 100)
+            wrong.add("the progress of a teardown does not run from 0 to 100 percent");
+        // 41 847 of 41 848 cells would be 100 if it were rounded to the nearest percent.
+        if (percentOf(21_140 + 20_707, 21_140, 20_707) != 99)
+            wrong.add("a teardown counts as complete while its anchor still stands");
+
         /* A Frieza DBZ at 16 384 cells per tick. */
         int ticks = 0;
         int n = 0;
